In a right-to-left layout the product results grid leaves its blank space on the left of the last cell, but the decoration only ever paints to the right. The strip should cover the blank side there too, while left-to-right screens stay as they are.

In both cases the decoration builds its strip the same way: it takes a child, starts at that child's right edge and runs to `parent.getRight()`, using the child's top and bottom. That assumes cells are placed from the left, so that any unfilled part of a row lies on the right. With a right-to-left layout direction a vertical grid places its first cell against the right edge, and the gap ends up on the left.

Take a list 2600 px wide whose left edge is at 0, with two columns and a lone cell in the last row. Left to right, the cell spans 0 to 1300 and the strip covers 1300 to 2600, which is correct. Right to left, the cell spans 1300 to 2600, so the present lines produce a strip from 2600 to 2600; the empty check returns and the gap from 0 to 1300 keeps whatever is behind it. With the new branch the strip runs from 0 to 1300 and is filled. In a full right-to-left row, a second cell spanning 0 to 1300 gives 0 to 0, and the same empty check ends the draw, whereas today the area under its neighbour is painted for nothing.

I read the direction from `parent.getLayoutDirection()` at draw time, because the decoration already works from the list's current state on each draw and the direction can change with the locale. A constructor argument or setter would make the screen repeat something the list already knows, and the search result fragment creates the decoration with no arguments, which keeps working. The left bound is 0 rather than `parent.getLeft()`, since child edges and the canvas are in the list's own coordinates. I leave `parent.getRight()` alone in the other branch so left-to-right output does not move.

Both cases need the branch, otherwise the strip would be right at one scroll position and wrong at the next. The choice of child and the empty check stay, as neither depends on the side. The opening comment says the space is to the right, so it has to mention both sides. A test should pin the drawn rectangle in both directions for each case, plus a right-to-left cell that touches the left edge and draws nothing.

@@ -1,5 +1,6 @@
 /*
- * Fills the space to the right of the last grid cells near topIndex with a solid theme color,
+ * Fills the space beside the last grid cells near topIndex (to their right, or to their left when
+ * the list is laid out right-to-left) with a solid theme color,
  * drawn under the items in onDraw. Each draw re-reads the theme color, uses two columns when the
  * screen is wider than 2488 px and one otherwise, and reads the last visible position from a
  * GridLayoutManager. If that position is exactly topIndex - 3 and does not end a row, the strip
@@ -102,7 +103,12 @@
                     if (childCount > 0) {
                         View lastChildAt = parent.getChildAt(childCount - 1);
                         if (lastChildAt != null) {
-                            this.rect.set(lastChildAt.getRight(), lastChildAt.getTop(), parent.getRight(), lastChildAt.getBottom());
+                            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                                // Cells start at the right edge, so the free space is on the left.
+                                this.rect.set(0, lastChildAt.getTop(), lastChildAt.getLeft(), lastChildAt.getBottom());
+                            } else {
+                                this.rect.set(lastChildAt.getRight(), lastChildAt.getTop(), parent.getRight(), lastChildAt.getBottom());
+                            }
                             Rect rect = this.rect;
                             // Empty strips are not drawn.
                             if (rect.left == rect.right || rect.top == rect.bottom) {
@@ -129,7 +135,12 @@
                     View rightView = parent.getChildAt(index2);
                     LogUtils.debug("ProductResultItemDecoration", "drawTopColorRect lastButOneIndex: " + index2);
                     if (rightView != null) {
-                        this.rect.set(rightView.getRight(), rightView.getTop(), parent.getRight(), rightView.getBottom());
+                        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            // As above, the free space is on the left.
+                            this.rect.set(0, rightView.getTop(), rightView.getLeft(), rightView.getBottom());
+                        } else {
+                            this.rect.set(rightView.getRight(), rightView.getTop(), parent.getRight(), rightView.getBottom());
+                        }
                         Rect rect = this.rect;
                         if (rect.left == rect.right || rect.top == rect.bottom) {
                             return;
